The sports test runs three different concerns in a single test method: a day without fixtures, a late answer for today, and a channel list that fails once before a channel plays. If the first concern breaks, the other two never run, so a failure says little about what still works. Some checks are also loose: a late answer that wiped the empty-day message would pass, and so would a closed card that kept its error text. Each concern should pass or fail on its own, every existing check should stay, and those gaps should be closed.

The present method, aDayWithoutFixturesSaysSoAndAFixtureOfTodayPlaysAChannelThatCarriesIt, starts the stand-ins, logs in, composes the route and then walks through everything in order. It picks a day three days ahead and waits for "No events today". It then holds today's answer, switches days and releases the answer. Finally it goes back to today and plays a channel after a failed list. The steps are independent in meaning but not in execution, because a timeout in any waitFor ends the whole method.

Suppose the empty-day text changes. Today the first waitFor("No events today") gives up after 30 seconds, and neither the late answer nor the channel list is exercised. With three test methods, the two that visit the empty day fail, while the channel test still runs and reports its own result. That is the main gain, and the shorter method names then say which behaviour broke.

All three tests need the same opening: stand-ins started, login done, route composed, and today's fixture on screen. I put that into a @Before function, so the existing setup lines stay as they are and the waitFor on today's fixture closes the setup. A private helper called at the top of each test would also work, but every test needs it and forgetting it would only produce a confusing timeout. The cost is that StandIns.start() and the login now run three times in this class. That is probably fine, since a shared stand-in is presumably started by other test classes in the same way, but it should be confirmed by running the class as a whole.

The date code also needs one home. The present lines build two SimpleDateFormat objects, both set to UTC, one for the tab label and one for the key given to ServerCalls.hold. A single utcDay function with a pattern, a locale and a number of days ahead covers both. At noon UTC on 1 March 2024 with an English locale, the present code yields "Mon 4" for the tab and "2024-03-01" for the held day. The new calls yield the same two strings, because the locales, the patterns and the offset of three days are unchanged.

The late-answer check has a real hole. After late.countDown() it only asserts that the fixture does not appear within 3 seconds. If the late answer replaced the empty list with a blank or loading screen, the fixture would still be absent and the test would pass, although its comment says that the day keeps its empty list. I keep the 3-second check and then assert that "No events today" is still shown. The same screen then fails the test.

The failed channel list has a similar gap. The test waits for "No channels found for this event", clicks the fixture twice and waits for the channel. If the first of those clicks left the error text on screen, nothing would notice. Asserting between the two clicks that the text is gone pins down that closing the card removes it. The second click and the wait for the channel stay as they are. For the empty day I also assert that no node has the fixture's text, so the message cannot simply sit above yesterday's state of the list.

Splitting the method makes the held answer more delicate. In the present code, a failure between ServerCalls.hold and late.countDown() leaves the latch closed, and no further test in this class follows. With several tests, a latch left closed could stall the next one, which also starts by asking for today's fixtures. I therefore release it in a finally block. On the passing path the release happens at the same point as before, after the empty day is picked again and its message is shown.

Returning to today after the late answer is a check in its own right, so I keep it at the end of that test and also give the plain empty-day test a return to today. The channel test then starts directly from today's list instead of arriving there through other days. Its comment can no longer say that it goes back to today, so I reword it.

I leave the order of the tests open, and none of them should depend on it. Only the channel test opens the fixture's card, so its single forced failure of liveStreams should meet a first request, as it presumably does now. If the channel list turns out to be kept across tests, a second test that opens the card would break this assumption, which is a reason to keep the failure and the playback together in one test.

@@ -19,7 +19,9 @@
 import live.xproject.xplay.ui.player.Playback
 import live.xproject.xplay.stubs.ServerCalls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,24 @@
 class SportsTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun aDayWithoutFixturesSaysSoAndAFixtureOfTodayPlaysAChannelThatCarriesIt() {
+    private fun waitFor(text: String) = rule.waitUntil(30_000) { isShown(text) }
+
+    private fun utcDay(pattern: String, locale: Locale, daysAhead: Int = 0): String =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(System.currentTimeMillis() + daysAhead * 86_400_000L)
+
+    private fun pickToday() = rule.onNodeWithText("· LIVE", substring = true).performClick()
+
+    /** Three days on: the stand-in has no fixture there. */
+    private fun pickEmptyDay() {
+        rule.onNodeWithText(utcDay("EEE d", Locale.getDefault(), daysAhead = 3)).performClick()
+        waitFor("No events today")
+    }
+
+    @Before fun openTheSportsRoute() {
         StandIns.start()
         runBlocking { ServiceLocator.xtream.login(StandIns.PANEL, "demo", "demo123").getOrThrow() }
         rule.setContent {
@@ -47,28 +63,39 @@
             }
         }
         waitFor("Liverpool")
-        // Three days on: the stand-in has no fixture there.
-        val day = SimpleDateFormat("EEE d", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(System.currentTimeMillis() + 3 * 86_400_000L)
-        rule.onNodeWithText(day).performClick()
-        waitFor("No events today")
+    }
+
+    @Test fun aDayWithoutFixturesSaysSoAndTodayComesBack() {
+        pickEmptyDay()
+        rule.onNodeWithText("Liverpool").assertDoesNotExist()
+        pickToday()
+        waitFor("Liverpool")
+    }
+
+    @Test fun aLateAnswerForTodayLeavesTheDayPickedNextEmpty() {
+        pickEmptyDay()
         // Today's answer comes after the day picked next: that day keeps its (empty) list.
-        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val late = ServerCalls.hold("sports", iso.format(System.currentTimeMillis()))
-        rule.onNodeWithText("· LIVE", substring = true).performClick()
-        rule.onNodeWithText(day).performClick()
-        waitFor("No events today")
-        late.countDown()
+        val late = ServerCalls.hold("sports", utcDay("yyyy-MM-dd", Locale.US))
+        try {
+            pickToday()
+            pickEmptyDay()
+        } finally {
+            late.countDown() // Also on a failure: the next test asks for today as well.
+        }
         assertTrue(runCatching { rule.waitUntil(3_000) { rule.onAllNodes(hasText("Liverpool")).fetchSemanticsNodes().isNotEmpty() } }.isFailure)
+        assertTrue(isShown("No events today"))
+        pickToday()
+        waitFor("Liverpool")
+    }
 
-        // Back to today: Liverpool v Everton at 23:30 UTC, on "BT Sport 1", the panel's "BT Sport 1 FHD".
-        rule.onNodeWithText("· LIVE", substring = true).performClick()
-        waitFor("Liverpool")
+    @Test fun aFixtureOfTodayPlaysAChannelThatCarriesItAfterAFailedChannelList() {
+        // Today's fixture, at 23:30 UTC, is on a channel that the panel lists under a longer name.
         // The channel list fails the first time: the card says so, and opened again it finds them.
         ServerCalls.failOnce("liveStreams", "null")
         rule.onNodeWithText("Liverpool").performClick()
         waitFor("No channels found for this event")
         rule.onNodeWithText("Liverpool").performClick()
+        assertFalse(isShown("No channels found for this event"))
         rule.onNodeWithText("Liverpool").performClick()
         waitFor("BT Sport 1 FHD")
         rule.onNodeWithText("BT Sport 1 FHD").performClick()
